While the display mode overlay fades in, grows its accent bar and reveals its rows, the whole composable recomposes on every animation frame, and the bar is also laid out again each time. This happens over playback, where frame time matters most, yet only transparency and the painted bar height differ between frames.

Make these animations cost drawing work only, with composition happening just when the overlay appears, disappears or gets new content. The look, texts, positions and timing should stay as they are, and a hidden overlay must still take no space. Mid-growth, the bar's edge may fall between whole pixels.

The overlay is driven by three kinds of animated values: containerAlpha for the whole block, barProgress for the accent bar and one entry of rowAlphas per row. All three are read directly in the composable body today. The early return compares containerAlpha.value with zero, the outer Column passes containerAlpha.value to Modifier.alpha, each row passes its own value to Modifier.alpha, and the bar multiplies barProgress.value by totalHeight inside Modifier.height.

A state read during composition subscribes the enclosing recompose scope to that state. Column, Row and Box are inline composables, so they open no scope of their own, and every one of these reads lands on displayModeInfo itself. Any tick of any of these Animatables therefore reruns the whole function, including the row formatting that the header comment mentions and all the Text calls. The existing comment above the early return even says that each animation frame recomposes.

The bar costs more than that. Its height is a layout input, so each new value of barProgress also triggers measurement of the Box and probably of the Row around it. The outcome of that measurement is always the same for everything except the Box, because the bar is 3 dp wide at any progress and the Row aligns its children to the top.

None of this work is needed, because between two frames of a run only the transparency and the painted length of the bar differ. Compose lets both be read in the draw phase: graphicsLayer with a block reads state when the layer's properties are updated, and drawBehind reads state while drawing. A change then invalidates the layer or the drawing and leaves composition and measurement alone.

The early return needs separate care, because whether the overlay exists at all really is a composition decision. I want to keep it, since an invisible layer with alpha 0 would still occupy space and the overlay must take none when hidden. Wrapping the comparison in derivedStateOf solves this: the derived value is recalculated when containerAlpha moves, but displayModeInfo is invalidated only when the Boolean flips. The condition stays exactly greater than zero, so the overlay enters and leaves composition at the same alpha values as now.

Take a fade where containerAlpha passes through 0, 0.25, 0.5, 0.75 and 1. Under the present lines, each of the four steps after 0 is a new value read in the body, so displayModeInfo recomposes four times. Under the new lines, the derived Boolean goes from false to true at 0.25 and then stays true, so there is one recomposition, and the steps to 0.5, 0.75 and 1 only update the layer. On the way back the single recomposition comes when the alpha reaches 0.

For the bar, suppose totalHeight comes to 40 dp and barProgress is 0.5. Today the Box is measured at 20 dp, clipped to the rounded shape and filled. With the change the Box is measured at 40 dp from the start, and drawBehind paints a rounded outline over the top half of it, which is again 20 dp. At progress 1 both paint the full 40 dp, and at progress 0 neither paints anything.

The rounded corners are the detail that is easiest to get wrong. If I kept a clip on the full-height Box and only drew a shorter rectangle inside it, the growing end would be square until the bar was complete. The outline therefore has to be built for the current bar size, so I call createOutline on the same RoundedCornerShape with the bar's width and its present height. That also leaves the shape to fit its radii to a very short bar, as it does today when the clip is applied to a short Box.

Scaling the bar vertically with a graphicsLayer was the other obvious option, and it is shorter. I reject it because scaling squashes the corner radii along with the bar, so the ends would look flattened early in the animation. Reading barProgress in a custom layout modifier would avoid recomposition as well, but it would still measure on every frame for no visible benefit.

There is one small visual difference in the bar. A laid-out height is rounded to whole pixels, whereas a drawn one may end between two pixels and be antialiased there. That makes the growth slightly smoother and has no effect on the resting state, because at progress 1 the bar fills the measured Box.

Modifier.alpha also clips to the bounds while the alpha is below 1, which the graphicsLayer block does not do unless told to. I leave the clip out. The row's texts are measured inside the fixed infoRowHeight, and the container's content sits inside its padding, so I expect nothing to extend past those bounds. The order of the modifiers on the outer Column is kept, so the fade still applies after whatever the caller passes in and before the padding.

I move the row and the bar into two private composables, each of which takes its animated value as a function that returns a Float. Passing a plain Float would force the read back into the parent's composition and undo the gain. Separate functions also keep the draw code readable, since size inside drawBehind then plainly means the draw area. The row keeps its fallback to 0 for a missing entry in rowAlphas, and because the lambda captures the current list, a new display mode hands its fresh Animatables to the rows through an ordinary recomposition.

Two comments become false and need rewriting: the header's sentence about each frame reading the values, and the note above the early return. The imports for background, alpha, clip and RectangleShape have no use left, while drawBehind, Size, drawOutline, graphicsLayer and derivedStateOf come in. The signature of displayModeInfo is not involved, so callers compile as before.

A test should hold the Compose clock and step through a run. It should check that no overlay node exists while the container alpha is 0, that the overlay's bounds are identical halfway through the bar's growth and at its end, and that the nodes are gone after the fade-out. A pixel capture at a middle progress would pin the bar's painted length and its rounded lower end. To guard the actual purpose, a composition trace over a fade should show displayModeInfo recomposing when visibility flips and staying idle on the frames between.

@@ -2,14 +2,14 @@
  * Shows a fading overlay with a display mode's refresh rate and resolution, each as a "label -
  * value" row, next to a thin accent bar that grows to the rows' height. The composable formats the
  * two rows and keeps Animatables for the container alpha, the bar progress and each row's alpha.
- * It hands them to runDisplayModeInfoAnimation whenever the visibility or the mode changes. Each
- * frame then reads those values to set transparency and bar height, and nothing is drawn while the
- * container alpha is zero.
+ * It hands them to runDisplayModeInfoAnimation whenever the visibility or the mode changes. The
+ * animated values are read only in the draw phase, for transparency and bar height, so a running
+ * animation neither recomposes nor lays out the overlay. Nothing is composed while the container
+ * alpha is zero.
  */
 package app.player
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,13 +102,15 @@
         )
     }
 
-    // Reading the animated alpha here makes each animation frame recompose. At 0 the overlay takes
-    // no space at all.
-    if (containerAlpha.value <= 0f) return
+    // The derived value changes only when the overlay appears or disappears, so a fade recomposes
+    // this function at those two moments and not on every frame. At alpha 0 the overlay takes no
+    // space at all.
+    val isShown = remember { derivedStateOf { containerAlpha.value > 0f } }
+    if (!isShown.value) return
 
     Column(
         modifier = modifier
-            .alpha(containerAlpha.value)
+            .graphicsLayer { alpha = containerAlpha.value }
             .padding(top = ThemeTokens.spacing.topInset, end = ThemeTokens.spacing.endInset),
         verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.sectionSpacing),
         horizontalAlignment = Alignment.End) {
@@ -115,36 +119,60 @@
                 modifier = Modifier.padding(end = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(rowSpacing),
                 horizontalAlignment = Alignment.End) {
-                lines.forEachIndexed { index, (a, b) ->
-                    Row(
-                        modifier = Modifier
-                            .height(infoRowHeight)
-                            .alpha(rowAlphas.getOrNull(index)?.value ?: 0f),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = a,
-                            color = Color.White.copy(alpha = 0.85f),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End)
-                        Text(
-                            text = " - ",
-                            color = Color.White.copy(alpha = 0.4f),
-                            fontSize = 11.sp)
-                        Text(
-                            text = wrapLtr(b),
-                            color = Color.White.copy(alpha = 0.6f),
-                            fontSize = 11.sp,
-                            textAlign = TextAlign.End)
-                    }
+                lines.forEachIndexed { index, (label, value) ->
+                    displayModeInfoRow(label, value) { rowAlphas.getOrNull(index)?.value ?: 0f }
                 }
             }
-            // The bar's height follows barProgress. A progress of 0.5 gives half of totalHeight.
-            Box(modifier = Modifier
-                .width(3.dp)
-                .height(barProgress.value * totalHeight)
-                .clip(RoundedCornerShape(ThemeTokens.spacing.cornerRadius))
-                .background(LocalAppColors.current.accent, RectangleShape))
+            displayModeInfoBar(totalHeight) { barProgress.value }
         }
     }
 }
+
+/**
+ * One "label - value" row. [rowAlpha] is called only when the row's layer is updated, so a change
+ * of the animated value behind it does not recompose the row.
+ */
+@Composable
+private fun displayModeInfoRow(label: String, value: String, rowAlpha: () -> Float) {
+    Row(
+        modifier = Modifier
+            .height(infoRowHeight)
+            .graphicsLayer { alpha = rowAlpha() },
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End)
+        Text(
+            text = " - ",
+            color = Color.White.copy(alpha = 0.4f),
+            fontSize = 11.sp)
+        Text(
+            text = wrapLtr(value),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+            textAlign = TextAlign.End)
+    }
+}
+
+/**
+ * The accent bar. It always takes up [fullHeight] and paints only the top part that [progress]
+ * gives: a progress of 0.5 paints the upper half.
+ */
+@Composable
+private fun displayModeInfoBar(fullHeight: Dp, progress: () -> Float) {
+    val accent = LocalAppColors.current.accent
+    val shape = RoundedCornerShape(ThemeTokens.spacing.cornerRadius)
+    Box(modifier = Modifier
+        .width(3.dp)
+        .height(fullHeight)
+        .drawBehind {
+            val barHeight = size.height * progress()
+            if (barHeight <= 0f) return@drawBehind
+            // The outline is built for the current height, so the growing end is rounded as well.
+            val barSize = Size(size.width, barHeight)
+            drawOutline(shape.createOutline(barSize, layoutDirection, this), accent)
+        })
+}
